LoadingDialog applies its prompt only when it is created. If setMessage is called on a dialog that has already been shown once, the new text is stored but the old prompt and window width stay on screen. CBaseFragment reuses one dialog this way, so its later messages are lost. A new prompt should take effect at any time, whether the dialog is hidden or visible, and the window width should follow it. Callers also need a way to drop a prompt and return to the layout's own text. After creation, prompt changes belong on the UI thread.

Both setMessage overloads do nothing but write mMessage and return this. The only code that copies mMessage into the view is setTvPrompt, and its own comment says that it runs only from onCreate. A dialog is created once, however often it is shown and dismissed. The first prompt is therefore the only one that ever reaches mTvPrompt, and the comment even admits that a later call leaves the view unchanged.

This matters because of how the class is used. CBaseFragment holds one LoadingDialog in a lazy property, calls setMessage on it and then calls show. That is correct for the first message of a fragment and silently wrong for every different one after it. The caller has no sign of the mistake, because setMessage returns normally and mMessage holds the right text.

The width has the same problem. setDialogStyle assigns width() to the window attributes, and it is called from onCreate as well. The comment above width() gives 120, 140 and 160 dp for prompts of exactly 4, 7 and 10 characters, and 100 dp for any other length. If I refreshed only the text, a longer prompt would sit in a window sized for the earlier one, so both have to change together.

Take a dialog that is first shown with "Save" and is then given "Sending". At present, the first show puts "Save" in the view and gives the window 120 dp, since the text has 4 characters. After the second setMessage, mMessage is "Sending", but the view still reads "Save" and the window is still 120 dp wide. With the new behaviour, the second call puts "Sending" in the view and sets the width to 140 dp for its 7 characters, whether the dialog is hidden or visible at that moment.

One option is to call setTvPrompt from show. That would cover the reuse in CBaseFragment, but not a prompt that changes while the spinner is visible, such as moving from one step of a task to the next. Another option is for callers to build a new dialog per message, which puts the burden on every caller and gives up the reuse. Applying the prompt inside setMessage covers both situations, and callers keep the calls they already make.

The calls made before creation need care. mTvPrompt is lazy and resolves through findViewById, and setContentView runs only in onCreate. Reading the property too early could fail, or it could store a null result for the rest of the dialog's life. I therefore keep a flag, mIsCreated, which becomes true right after setContentView. Until then, setMessage only stores the text, exactly as today, and onCreate applies it. I do not use isShowing for this, because it is false between two shows, which is precisely when the reused dialog receives its next message.

Once a reused dialog can change its prompt, it also needs a way to lose it. The String parameter is not nullable, and an empty string would blank the view instead of bringing back what the layout provides. So I want a public clearMessage that sets mMessage to null. For that to mean something, onCreate has to remember the view's text before any prompt overwrites it, and mDefaultPrompt holds that value. If the layout text were "Wait" and the current prompt "Sending", clearing would show "Wait" again and bring the window from 140 dp back to 120 dp. If the layout gives no text, the view becomes empty and the window gets 100 dp.

The three public methods share one private function, changeMessage, so that the rule about the created state exists in one place. It sets the text first and the width second. That order matters, because the prompt length has to be that of the new text when the width is calculated. setTvPrompt falls back to mDefaultPrompt when mMessage is null. On a first show without a message, this assigns the view the text it already has, so the visible result does not change.

The width assignment moves out of setDialogStyle into setWindowWidth, which setDialogStyle calls at the same point, before the gravity and the background. Assigning window.attributes suits both states of the dialog. While the dialog is hidden, the window keeps the attributes and the next show uses them. While it is visible, the platform dialog passes them to the window manager, which lays the window out again. A later prompt does not need to set the gravity or the background again.

There is one new way to fail. If the activity has been destroyed while the dialog was still up, the window manager no longer knows the view and throws IllegalArgumentException on the update. Today setMessage cannot throw for that reason, and a late message to a dead screen should not crash the app. setWindowWidth therefore catches that one exception type and does nothing, since no window is left to resize. I keep the catch narrow so that it does not hide other mistakes.

Threading is the one thing that becomes stricter for callers. At present, setMessage on an already created dialog touches no view, so calling it from a worker thread happens to be harmless. Afterwards it updates a TextView and a window, which belongs on the UI thread. I could post the work to the view, but then the text would lag behind the call and the order relative to show would be harder to follow. The KDoc states the requirement instead. CBaseFragment probably makes its calls on the UI thread already, because it shows the dialog there, but that still has to be checked.

Two comments become false and have to be corrected with the code. The file header says that setMessage must come before the first show, and the comment inside setTvPrompt says that later calls leave the view unchanged. The sizes described above width() stay as they are, and I only add that the text comes from the view, because the order in changeMessage depends on it.

Tests should first pin down the reuse case: show with one message, dismiss, set a message of another length, show again, then check the view text and window.attributes.width. A second case should do the same without dismissing. A third should clear the prompt and expect the layout's text and its matching width. Finally, setMessage before the first show must still produce the right prompt, which guards against the lazy view being read too early.

@@ -1,7 +1,9 @@
 /*
  * A modal loading dialog that shows a prompt text above an image spinning at constant speed, with
- * the window width chosen from the prompt length. setMessage must be called before the first show,
- * because the text is applied only in onCreate. show and dismiss start and stop the spin, and
+ * the window width chosen from the prompt length. setMessage and clearMessage may be called before
+ * the first show, between two shows or while the dialog is visible: before onCreate they only store
+ * the prompt, and after it they update the text and the window width at once, so they then belong
+ * on the UI thread. show and dismiss start and stop the spin, and
  * mIsShown keeps the animation from being started twice while the dialog is visible.
  */
 package com.weldadex.laou.base
@@ -27,22 +29,56 @@
      */
     private var mIsShown: Boolean = false
     private var mMessage: String? = null
+    /**
+     * True once onCreate has set the content view. Until then the lazy views must not be read,
+     * because a lookup without the content view could fail or store null for good.
+     */
+    private var mIsCreated: Boolean = false
+    /**
+     * The text that the layout itself gives the prompt view; it is shown when no message is set.
+     */
+    private var mDefaultPrompt: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+        mDefaultPrompt = mTvPrompt?.text
+        mIsCreated = true
         initView()
         initData()
         setDialogStyle()
     }
 
+    /**
+     * Sets the prompt. Once the dialog has been created, the text and the window width change at
+     * once, so from then on this must be called on the UI thread.
+     */
     fun setMessage(message: String): LoadingDialog {
-        this.mMessage = message
-        return this
+        return changeMessage(message)
     }
 
+    /**
+     * Sets the prompt to the string resource [msgId], under the same rules as the text version.
+     */
     fun setMessage(msgId: Int): LoadingDialog {
-        this.mMessage = context.resources.getString(msgId)
+        return changeMessage(context.resources.getString(msgId))
+    }
+
+    /**
+     * Drops the prompt and goes back to the text of the layout, under the same rules as
+     * setMessage.
+     */
+    fun clearMessage(): LoadingDialog {
+        return changeMessage(null)
+    }
+
+    private fun changeMessage(message: String?): LoadingDialog {
+        this.mMessage = message
+        if (mIsCreated) {
+            // The width depends on the text in the view, so the text has to be set first.
+            setTvPrompt()
+            setWindowWidth()
+        }
         return this
     }
 
@@ -70,10 +106,11 @@
     }
 
     private fun setTvPrompt() {
-        if (mMessage != null) {
-            // Runs only from onCreate, so calling setMessage after the dialog has been created
-            // stores the text but leaves the view unchanged.
-            mTvPrompt!!.text = mMessage
+        // Runs from onCreate and again on every later change of the message. Without a message, the
+        // view gets the text of the layout back.
+        val prompt = mMessage ?: mDefaultPrompt
+        if (prompt != null) {
+            mTvPrompt!!.text = prompt
         }
     }
 
@@ -96,10 +133,7 @@
     private fun setDialogStyle() {
         try {
             this.window?.let { window ->
-                window.attributes.also {
-                    it.width = width()
-                    window.attributes = it
-                }
+                setWindowWidth()
                 window.setGravity(Gravity.CENTER)
                 window.setBackgroundDrawableResource(R.drawable.common_dialog_bg_01)
             }
@@ -108,6 +142,24 @@
     }
 
     /**
+     * Fits the window to the current prompt. A hidden dialog keeps the width for its next show; a
+     * visible one is laid out again.
+     */
+    private fun setWindowWidth() {
+        try {
+            this.window?.let { window ->
+                window.attributes.also {
+                    it.width = width()
+                    window.attributes = it
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed under the dialog, so there is no window left to resize.
+        }
+    }
+
+    /**
+     * The length is that of the text in the view, not of mMessage.
      * Only prompts of exactly 4, 7 or 10 characters get a wider window (120, 140 or 160 dp); any
      * other length, or a missing text view, gives 100 dp, so a 5-character prompt gets 100 dp.
      */
